The formatting of the logged payload in Logger2.log repeats itself. Strings holding JSON are pretty-printed in one set of branches, and JSON objects and arrays passed directly in another, with the same casts and calls written twice. Each payload kind should be formatted in exactly one place, with identical output, so the two paths cannot drift apart when formatting changes.

Today `log` builds its body inside one large try block. When `obj` is a `String`, it first asks `JsonHelper.toJsonObject(obj)` for an object and pretty-prints it through `((JsonObject2) jsonObject).toPrettyString()`. Failing that, it tries `JsonHelper.toJsonArray(obj, true)` and uses `((JsonArray2) jsonArray).toPrettyString()`. If neither parses, it uses the string itself. The next branches handle `JsonObjectLike` and `JsonArrayLike` inputs with the same two casts and calls. So the JSON formatting is spelled out twice, once for text that parses and once for values that are already JSON. On top of that, the formatting logic sits in the middle of the level filtering and line splitting, which makes `log` harder to follow than it needs to be.

The simplest way to remove the duplication is to normalise first and format second. If a `String` parses as a JSON object or array, I replace `obj` with the parsed value and then fall into the single chain of type checks that already handles `JsonObjectLike`, `JsonArrayLike`, `Throwable`, `null` and everything else. I move that chain into a private static helper that returns the formatted body, and `log` just calls it. I considered only merging the two JSON branches inside `log`, but pulling the conversion out also separates "what text do we print" from "how do we print it". It also keeps the try/catch scoped to the part that can actually throw.

Behaviour has to stay exactly the same. A string that parses neither way remains a `String`. It is not `JsonObjectLike`, `JsonArrayLike` or `Throwable`, and it is not null, so it reaches `obj.toString()`, which returns the same string the old `(String) obj` cast gave. The object check still runs before the array check, so a value that somehow satisfies both is formatted the same way as before. In the old code, any `Throwable` thrown while formatting left `prettyString` at its initial `""`. The helper's catch returns `""`, so a failing payload still logs as `suffix + ": "`. If `toPrettyString()` returned null, the old code concatenated it as "null", and so does the new code, because the helper's return value is concatenated in the same way. The level check, the "KVA/" tag prefix and the per-line `Log.println` loop are untouched. Callers only call `log` and set the public fields, so nothing they rely on changes.

As examples: for `obj = "[1,2]"`, the object parse yields null, the array parse succeeds, and both old and new code print the array's pretty form. For `obj = "hello"`, neither parse succeeds, and both print `suffix + ": hello"`. For a `RuntimeException`, both print the stack trace from `Log.getStackTraceString`.

A test should pin down each branch through the helper. It should cover a JSON-object string, a JSON-array string, plain text, a `JsonObject2`, a `JsonArray2`, a throwable and null, and check that the body matches what the inline code produced. It should also check that a formatting failure still gives an empty body rather than propagating.

@@ -30,29 +30,7 @@
         if (!this.forceLogging && (level == 7 || 4 > level)) {
             return;
         }
-        String prettyString = "";
-        try {
-            if (obj instanceof String) {
-                JsonObjectLike jsonObject = JsonHelper.toJsonObject(obj);
-                if (jsonObject != null) {
-                    prettyString = ((JsonObject2) jsonObject).toPrettyString();
-                } else {
-                    JsonArrayLike jsonArray = JsonHelper.toJsonArray(obj, true);
-                    prettyString = jsonArray != null ? ((JsonArray2) jsonArray).toPrettyString() : (String) obj;
-                }
-            } else if (obj instanceof JsonObjectLike) {
-                prettyString = ((JsonObject2) obj).toPrettyString();
-            } else if (obj instanceof JsonArrayLike) {
-                prettyString = ((JsonArray2) obj).toPrettyString();
-            } else if (obj instanceof Throwable) {
-                prettyString = Log.getStackTraceString((Throwable) obj);
-            } else if (obj == null) {
-                prettyString = "null";
-            } else {
-                prettyString = obj.toString();
-            }
-        } catch (Throwable th) {
-        }
+        String prettyString = prettyPrint(obj);
         String format = "KVA/" + tag;
         String format2 = suffix + ": " + prettyString;
         // Each line becomes its own log entry, so multi-line bodies and stack traces stay
@@ -61,4 +39,34 @@
             Log.println(level, format, str);
         }
     }
+
+    // Strings that parse as JSON are pretty-printed like JSON objects and arrays; anything that
+    // fails while formatting yields an empty body.
+    private static String prettyPrint(Object obj) {
+        try {
+            if (obj instanceof String) {
+                JsonObjectLike jsonObject = JsonHelper.toJsonObject(obj);
+                if (jsonObject != null) {
+                    obj = jsonObject;
+                } else {
+                    JsonArrayLike jsonArray = JsonHelper.toJsonArray(obj, true);
+                    if (jsonArray != null) {
+                        obj = jsonArray;
+                    }
+                }
+            }
+            if (obj instanceof JsonObjectLike) {
+                return ((JsonObject2) obj).toPrettyString();
+            } else if (obj instanceof JsonArrayLike) {
+                return ((JsonArray2) obj).toPrettyString();
+            } else if (obj instanceof Throwable) {
+                return Log.getStackTraceString((Throwable) obj);
+            } else if (obj == null) {
+                return "null";
+            }
+            return obj.toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
